The grow and shrink animations of the full-screen preview only line up with the thumbnail when the thumbnail is clearly smaller than the container in both directions. The motion is modelled as a scale about a computed pivot, and that pivot breaks down once the thumbnail is as large as the container or larger along an axis. This happens, for example, with a tall list item that is partly scrolled out of view. The preview then starts from, or shrinks back to, a spot far from the thumbnail. The preview should grow out of and return to the thumbnail's exact position and size for any thumbnail geometry.

Today zoomIn reduces the thumbnail's geometry to two numbers per axis. The first is a scale, the thumbnail's size divided by the container's size. The second is a pivot chosen so that scaling about it moves the zoom view's top-left corner onto the thumbnail's offset. The formula is p = o / (1 − s), taken from p(1 − s) = o. Both animations then run a single ScaleAnimation about that absolute pivot, from the stored scale to 1 or back.

The formula is exact only while s is below 1, because a pure scale about a fixed point can only shift an edge by a fraction of that point's distance. At s = 1 no pivot can produce any shift. For s above 1 the correct pivot exists only because the denominator turns negative. The code guards against division by zero with Math.max(1f − scale, 0.01f). That floor also replaces every negative denominator with 0.01, which flips the sign of the pivot and makes it a hundred times the offset.

A concrete case shows the damage. Take a container 1000 px high and a thumbnail 1200 px high whose top sits 100 px above the container's top. Then scaleY is 1.2 and the offset is −100. The correct pivot would be −100 / −0.2 = 500, but the clamp gives −100 / 0.01 = −10000. At the first frame the view's top edge maps to −10000 + 1.2 · (0 + 10000) = 2000. The preview therefore starts 2000 px down instead of at −100, and the shrink flies off to the same wrong place. A thumbnail only slightly smaller than the container is also off. A 996 px thumbnail at offset 2 in 1000 px gives s = 0.996, the clamp turns the pivot into 200 instead of 500, and the left edge lands at 0.8 instead of 2.

Every pivot-based version of the fix I can think of keeps the same weakness, because a scale about one point simply cannot express "same size, different place". A different floor value, or special-casing s ≥ 1, would each hide one case and leave another. The right model is the literal one: scale about the view's top-left corner, then move that corner to the thumbnail's offset, so x maps to s · x + o on each axis. That holds for every s, needs no division, and removes the clamp together with the problem it caused.

The AnimationSet is already there, so I add a TranslateAnimation next to the ScaleAnimation. The ScaleAnimation keeps the same six-argument form but gets a pivot of 0f, 0f. Order inside the set matters. An AnimationSet walks its children from last to first and pre-concatenates each matrix, so the first child added is the first applied to a point. Adding the scale first and the translation second gives translate(scale(p)), which is exactly s · x + o. I note that in a comment, because swapping the two lines would silently scale the offset as well.

The stored state changes to match. pivotX and pivotY become offsetX and offsetY, which simply hold the thumbnail's position minus the container's position in window coordinates. These fields are private, so nothing outside the class notices the rename. The scale fields, and the clamp of container width and height to 1, stay as they are. That clamp is still what keeps an unlaid-out container from dividing by zero in the scale computation.

The old scale helper took four scale values. The translation adds four more, and both callers only ever want one of two directions, "thumbnail to full" or "full to thumbnail". So I replace the helper with one that takes a single grow flag. It derives the start and end scale and the start and end delta from the stored fields. zoomIn asks for the growing animation and zoomOut for the shrinking one. The duration stays DURATION, the set still shares its interpolator, and zoomOut's listener, the visibility handling and the state bookkeeping do not change.

Two comments become false and need mending. The class header says zoomIn computes scale and pivot, and the helper's comment says both directions use the stored pivot. Both should now speak of scale and offset. The long comment before the pivot computation explains the p(1 − s) = o derivation and the 0.01 floor. It gets replaced with the new mapping and the same worked example.

Checked against that example under the new lines, a 200 px thumbnail at offset 300 in a 1000 px container gives s = 0.2 and o = 300. The first grow frame maps the left edge to 0.2 · 0 + 300 = 300 and the right edge to 0.2 · 1000 + 300 = 500, matching the thumbnail, just as the old pivot of 375 did. For the tall thumbnail, the first frame now puts the top edge at 1.2 · 0 − 100 = −100 and the bottom at 1200 − 100 = 1100, where the thumbnail really is. The 996 px case lands its left edge at exactly 2.

There are two edge cases. An offset of zero with a scale of 1 now produces an identity transform on that axis, which is correct. Before, it happened to work only because 0 divided by the floor is still 0. A negative offset, when the thumbnail is partly above or left of the container, is handled naturally because TranslateAnimation accepts any sign. Both callers pass a container, a thumbnail and a zoom view as before. The public signatures of zoomIn, zoomOut and getState are unchanged, so they keep compiling and behave the same apart from the corrected geometry.

A test should pin down the first and last frame of each animation. It can drive the AnimationSet's getTransformation at time 0 and at the full duration and map the corners of a 1000 × 1000 view through the resulting matrix. For zoomIn, the start corners should equal the thumbnail's rectangle and the end corners the full view. For zoomOut it should be the reverse. Cases should include a thumbnail smaller than the container, one equal in width with a nonzero offset, and one larger in height with a negative offset.

@@ -2,7 +2,9 @@
  * Animates a full-screen SimpleDraweeView so it seems to grow out of a thumbnail and shrink back
  * into it. zoomIn computes scale and pivot once from the window positions of the thumbnail and the
  * container, and stores them in fields along with the view. zoomOut replays that geometry in
- * reverse, so it depends on an earlier zoomIn. state records which direction the last call went.
+ * reverse, so it depends on an earlier zoomIn. The geometry is a scale about the view's top-left
+ * corner followed by a move to the thumbnail's offset. state records which direction the last
+ * call went.
  */
 package com.iflytek.commonbizhelper.image;
 
@@ -11,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -24,8 +27,8 @@
 
     private int state = STATE_HIDDEN;
     private SimpleDraweeView zoomView;
-    private float pivotX;
-    private float pivotY;
+    private float offsetX;
+    private float offsetY;
     private float scaleX;
     private float scaleY;
 
@@ -48,12 +51,12 @@
         int height = Math.max(container.getHeight(), 1);
         scaleX = (float) from.getWidth() / width;
         scaleY = (float) from.getHeight() / height;
-        // Scaling by s about pivot p maps local x to p + s(x - p), so the view's left edge (x 0)
-        // lands o pixels right when p(1 - s) = o. E.g. a 200 px thumbnail at offset 300 in a 1000
-        // px container gives s = 0.2 and pivot 375. The 0.01 floor avoids dividing by zero when
-        // the thumbnail is as large as the container.
-        pivotX = (fromPos[0] - containerPos[0]) / Math.max(1f - scaleX, 0.01f);
-        pivotY = (fromPos[1] - containerPos[1]) / Math.max(1f - scaleY, 0.01f);
+        // Scaling by s about the view's top-left corner and then moving it by o maps local x to
+        // s * x + o. E.g. a 200 px thumbnail at offset 300 in a 1000 px container gives s = 0.2
+        // and o = 300. Unlike a scale about a pivot this also holds when the thumbnail is as
+        // large as the container or larger, including negative offsets.
+        offsetX = fromPos[0] - containerPos[0];
+        offsetY = fromPos[1] - containerPos[1];
         zoomView.setVisibility(View.VISIBLE);
         zoomView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +64,14 @@
                 zoomOut();
             }
         });
-        zoomView.startAnimation(scale(scaleX, 1f, scaleY, 1f));
+        zoomView.startAnimation(zoom(true));
         state = STATE_SHOWING;
     }
 
     public void zoomOut() {
         if (zoomView != null && state == STATE_SHOWING) {
             final SimpleDraweeView view = zoomView;
-            AnimationSet out = scale(1f, scaleX, 1f, scaleY);
+            AnimationSet out = zoom(false);
             out.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -92,10 +95,22 @@
         state = STATE_HIDDEN;
     }
 
-    private AnimationSet scale(float fromX, float toX, float fromY, float toY) {
+    private AnimationSet zoom(boolean grow) {
+        float startScaleX = grow ? scaleX : 1f;
+        float endScaleX = grow ? 1f : scaleX;
+        float startScaleY = grow ? scaleY : 1f;
+        float endScaleY = grow ? 1f : scaleY;
+        float startDx = grow ? offsetX : 0f;
+        float endDx = grow ? 0f : offsetX;
+        float startDy = grow ? offsetY : 0f;
+        float endDy = grow ? 0f : offsetY;
         AnimationSet set = new AnimationSet(true);
-        // Both the grow and the shrink use the pivot stored by the last zoomIn and last 250 ms.
-        set.addAnimation(new ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY));
+        // Both the grow and the shrink use the scale and offset stored by the last zoomIn and
+        // last 250 ms. The set applies its children in the order they are added, so the scale
+        // about the top-left corner must come before the move; swapping them would scale the
+        // offset too.
+        set.addAnimation(new ScaleAnimation(startScaleX, endScaleX, startScaleY, endScaleY, 0f, 0f));
+        set.addAnimation(new TranslateAnimation(startDx, endDx, startDy, endDy));
         set.setDuration(DURATION);
         return set;
     }
